Search results can mix two different searches. Only page 1 takes its query from the box when the user searches. Every later page reads the box again. If someone edits the text and then scrolls without pressing search, results for the new text are appended under the old ones, starting mid-way through the new results.

A search should be one consistent session. Every page should use the query the search started with, and a response that belongs to an earlier search should never change the list or the page counter. When the first page is already the last one, paging should stop straight away.

At present `loadData` builds each `SearchApi` from `currentPage` and `binding.edtSearch.getText().toString().trim()`, read at the moment of the request. A refresh resets `currentPage` to 1 and a load-more does not, so the page number belongs to the search that was started. The keyword, though, belongs to whatever is typed at that moment. Page 2 of one query can be appended under page 1 of another, and the user never pressed search for that second query.

Here is a concrete case. The user types "brake" and presses search. `autoRefresh` runs `loadData(true)`, page 1 of "brake" arrives, and `currentPage` becomes 2. The user then changes the box to "signal" but does not press search, and scrolls to the end. Today `loadData(false)` sends page 2 with "signal". Those items are added with `adapter.addAll` under the "brake" results, and the first page of "signal" is never shown. With the new code the load-more sends page 2 with "brake", because the keyword was fixed when the refresh started. "signal" only takes effect once the user presses search again.

So the fix is to keep the query as state next to `currentPage`. A new field holds the keyword of the current search. A refresh sets it together with resetting the page, and load-more reuses it. I considered fixing the problem in the editor instead, for example clearing the list or disabling load-more whenever the text changes. That would need a text watcher and would throw away results the user is still reading just because they started typing. Keeping the keyword with the page number matches how the class already treats `currentPage`.

One case needs a decision: a load-more that happens before any search. With an empty list the layout may still let the user pull up. Today that sends page 1 with the box text and appends the result. I keep that behaviour. The keyword field starts as null, and a load-more that finds it null takes the box text once. Later load-mores in that same unsearched session keep using it until a refresh replaces it.

The second gap is stale responses. The success handler always runs `currentPage++` and writes into the adapter, whatever request the response belongs to. Suppose a load-more for page 3 is still in flight when a refresh starts. The refresh sets `currentPage` to 1 and asks for page 1. If the old load-more answers first, `currentPage` becomes 2 and old page 3 is appended. The refresh answer then sets `currentPage` to 3 and replaces the list with page 1. The next load-more asks for page 3, so page 2 of the new search is skipped. The layout probably refuses to start a refresh while it is loading more, and that would make this rare. But nothing in this class depends on that, and two refreshes in a row are just as unguarded.

To guard against this I add a generation counter. Each refresh increments `searchGeneration`, and each request captures the value it started under in a final local. Both `onHttpSuccess` and `onHttpFail` first ask a small helper whether the response is outdated. If it is, they return before touching `currentPage`, the adapter or the list.

I use a counter rather than comparing the stored keyword with the keyword the request used. Two searches for the same text must still be told apart. A refresh for "brake" followed by another refresh for "brake" is a new session, and the first answer must not count for it.

An outdated response still affects the indicators. A stale refresh must not call `finishRefresh`, because the newer refresh owns the same header indicator and would be stopped before its data arrives. A stale load-more is different. No later response will finish its footer, so the helper calls `finishLoadMore()` for it, and the footer does not stay stuck in the loading state. That is why the helper takes `isRefresh` as well as the generation. Putting this in one private method keeps the success and failure paths identical, and both paths need the same rule.

The third gap is on the refresh branch. It always calls `finishRefresh()`, even when `result.getData().isLastPage()` is true. After a search whose whole result fits on page 1, pulling up sends a request for page 2. That request can only come back empty before the footer reports no more data. The new refresh branch checks `isLastPage()` and calls `finishRefreshWithNoMoreData()` in that case, and `finishRefresh()` otherwise. That way the footer state agrees with the server from the first page on.

I expect the plain `finishRefresh()` to clear a no-more-data state left by an earlier search, and that still has to be checked against the layout version in use. If it does not, the refresh branch would also need to reset the flag explicitly.

Some things stay as they are. A failed load-more is still finished with `finishLoadMoreWithNoMoreData()`, and a failed refresh still only stops its indicator. Changing how a failed page is retried is a separate decision and not part of making a search consistent. `currentPage` is still incremented only on success, so a failed current request leaves it unchanged. The editor listener still hides the keyboard, calls `autoRefresh()`, and returns false for the search action. Callers only start the activity with an intent, and no public name or signature changes.

The comments need updating. The class header currently says the query is read from the box again at each request, and after this change that is false. It now says the query is taken when a refresh starts and kept for later pages, and that late responses are dropped. The field comment on `currentPage` now says "current" response as well as successful. The editor comment gains a note that pressing search is what fixes the query. The example in the success handler also needs to mention the keyword, so a reader sees that page 2 uses the same text as page 1.

A test should pin down several cases. Refresh with the box set to "brake", then change the box to "signal", then trigger load-more: the captured `SearchApi` must carry page 2 and "brake". Pressing search again must send page 1 with "signal". With a stubbed response that has `isLastPage()` true on a refresh, the layout must end up in the no-more-data state without a second request. A third case starts a load-more, starts a refresh, and then answers the load-more first. The adapter must not contain the stale items, the load-more indicator must be finished, and after the refresh answer the next load-more must request page 2.

One more edge case is an outdated failure. It must neither finish the header of the newer refresh nor mark the footer as having no more data. With the new code it returns right after the helper has released the stale footer, so the newer search's indicators are left alone.

@@ -3,8 +3,10 @@
  * and its correct answers. Pressing the keyboard's search action hides the keyboard and starts the
  * refresh layout's auto refresh. That refresh callback calls loadData(true), and scrolling to the
  * end calls loadData(false). Both paths share currentPage: a refresh resets it to 1 and every
- * successful response moves it forward by one. The query is read from the box again at each
- * request, so text edited between pages changes what later pages match.
+ * successful, current response moves it forward by one. The query is taken from the box when a
+ * refresh starts and kept for every later page of that search, so text edited between pages only
+ * takes effect at the next search. Responses that arrive after a newer refresh has started are
+ * dropped without touching the list or the page.
  */
 package com.lc.testjz;
 
@@ -34,10 +36,23 @@
 
 public class SearchActivity extends BaseActivity<ActivitySearchBinding> {
     /**
-     * Next page to request. It is reset to 1 by a refresh and incremented only after a successful
-     * response, so a failed request leaves it unchanged.
+     * Next page to request for the current search. It is reset to 1 by a refresh and incremented
+     * only after a successful, current response, so a failed or outdated request leaves it
+     * unchanged.
      */
     private int currentPage = 1;
+
+    /**
+     * Query of the current search, taken from the search box when a refresh starts and reused by
+     * every load-more of that search. It stays null until the first request is made.
+     */
+    private String currentKeyword;
+
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and a response that
+     * arrives after a newer refresh has started is treated as outdated.
+     */
+    private int searchGeneration = 0;
 
     BaseQuickAdapter<TopicBean, QuickViewHolder> adapter;
 
@@ -92,7 +107,8 @@
                     if (KeyboardUtils.isSoftInputVisible(SearchActivity.this))
                         KeyboardUtils.hideSoftInput(SearchActivity.this);
                     // The search goes through the refresh callback, so results replace the list
-                    // from page 1 instead of being appended.
+                    // from page 1 instead of being appended, and the box text becomes the query
+                    // for every page that follows until the next search.
                     binding.refresh.autoRefresh();
                     return false;
                 }
@@ -104,17 +120,29 @@
     private void loadData(boolean isRefresh) {
         if (isRefresh) {
             currentPage = 1;
+            currentKeyword = binding.edtSearch.getText().toString().trim();
+            searchGeneration++;
+        } else if (currentKeyword == null) {
+            // A load-more before any search has no session to follow yet, so it uses the box as is.
+            currentKeyword = binding.edtSearch.getText().toString().trim();
         }
-        EasyHttp.post(this).api(new SearchApi(currentPage, binding.edtSearch.getText().toString().trim())).request(new OnHttpListener<HttpListData<TopicBean>>() {
+        final int generation = searchGeneration;
+        EasyHttp.post(this).api(new SearchApi(currentPage, currentKeyword)).request(new OnHttpListener<HttpListData<TopicBean>>() {
             @Override
             public void onHttpSuccess(HttpListData<TopicBean> result) {
+                if (isOutdated(generation, isRefresh))
+                    return;
                 currentPage++;
-                // A refresh replaces the whole list, while a load-more appends and reports no more
-                // data once the server flags the last page. Example: a refresh loads page 1 and
-                // sets currentPage to 2; the next load-more requests page 2 and sets it to 3.
+                // A refresh replaces the whole list, while a load-more appends; both report no more
+                // data once the server flags the last page. Example: a refresh for "brake" loads
+                // page 1 and sets currentPage to 2; the next load-more requests page 2 of "brake"
+                // even if the box has been edited since, and sets currentPage to 3.
                 if (isRefresh) {
                     adapter.submitList(result.getData().getItems());
-                    binding.refresh.finishRefresh();
+                    if (result.getData().isLastPage())
+                        binding.refresh.finishRefreshWithNoMoreData();
+                    else
+                        binding.refresh.finishRefresh();
                 } else {
                     adapter.addAll(result.getData().getItems());
                     if (result.getData().isLastPage())
@@ -126,6 +154,8 @@
 
             @Override
             public void onHttpFail(Exception e) {
+                if (isOutdated(generation, isRefresh))
+                    return;
                 // On failure a refresh only stops its indicator, but a failed load-more is
                 // finished as having no more data rather than as an ordinary load-more end.
                 if (isRefresh) {
@@ -136,4 +166,19 @@
             }
         });
     }
+
+    /**
+     * Tells whether a response belongs to a search that a newer refresh has replaced. An outdated
+     * load-more still has its indicator released here, since no later response will finish it; an
+     * outdated refresh is left alone because the newer refresh owns the same indicator.
+     */
+    private boolean isOutdated(int generation, boolean isRefresh) {
+        if (generation == searchGeneration) {
+            return false;
+        }
+        if (!isRefresh) {
+            binding.refresh.finishLoadMore();
+        }
+        return true;
+    }
 }
